The feature and menu tests each check a single sample point. The giant crystal test looks at y 40 and y 46 only, so a column that came out shorter, taller or shifted would still pass. Both world features are only ever placed at the shared ORIGIN. The upgrader menu is only opened at y 40 in the overworld. A feature that ignored its given origin, or a menu that dropped negative positions, would go unnoticed. The tests should cover the full column and its edges, other origins, separate levels, and other positions and dimensions for the menu.

Each feature test places something at ORIGIN, which is (0, 40, 0), and reads back one or two cells. In giantCrystalGrowsInTheOverworldOnly the column is described as 8 blocks from y 40 to 47. The assertions only read ORIGIN and ORIGIN.m_6630_(6), which is y 46. A column of 7 blocks would pass, and so would one of 20. So would a column that also filled y 39. The comment states the extent exactly, but the checks do not hold the feature to it.

The second gap is that every placement uses ORIGIN. If GiantchrystalFeature or BluechrystalblockFeature ignored the origin in its FeaturePlaceContext and always wrote at (0, 40, 0), every present assertion would still hold, because the test asks about that cell. The same gap exists for the menu. upgraderMenuOpensAtTheBlockPosItIsGiven writes ORIGIN into the buffer and expects y 40, and the comment on ORIGIN says as much. A factory that returned 40 for any buffer, or that mishandled a negative y, would slip through. Every player there also stands in an overworld level.

I want these tests to pin down extents, not samples. I first name the column height once, as COLUMN_HEIGHT = 8, next to ORIGIN, and mend the ORIGIN comment. The menu test will read back more than y 40, so 40 becomes the first value it reads, not the only one. I considered leaving 8 as a literal in each loop. But the same number bounds two loops and marks the empty cell just above the column, so one constant keeps those from drifting apart.

In the giant crystal loop, I replace the two spot checks with a loop over offsets 0 to COLUMN_HEIGHT - 1 through ORIGIN.m_6630_(i), with the offset in the failure message. I then check that ORIGIN.m_6630_(COLUMN_HEIGHT), which is y 48, is empty. I also check that (0, 39, 0), just below the base, is empty. This keeps the existing trick where block is null outside the overworld. The same loop then asserts that all eight cells are empty in the second dimension, which is stricter than today's two cells. In the overworld today, y 40 and y 46 must hold CHRYSTALBLOCK. After the change, all of y 40 through 47 must hold it, and y 39 and y 48 must read null. The old ORIGIN check is offset 0 of the loop, so no check is lost.

For other origins I add a separate giant crystal test. It grows the column at (5, 60, -3) in one fresh overworld level and expects true back. Every cell from y 60 to 67 at that x and z must hold CHRYSTALBLOCK. A second fresh overworld level must read null at each of those cells. The grown level must still read null at ORIGIN, since nothing was grown there. This catches a feature that hard-codes ORIGIN. It also pins down that two Level instances of the same key do not share cells. That matters here because the class shares one static load across all tests.

The blue ore test gets the same kind of attention. Inside the loop I add one check. ORIGIN.m_6630_(1) never held stone in either level, so it must still be null after placement. Ore placement should probably only replace its target block. An empty cell next to the replaced stone therefore stays empty in both dimensions. I keep this to the cell directly above. Farther cells would depend on vein shape, which the test does not control.

I also add a second blue ore test. It sets stone at (-8, 12, 4) in one overworld level and places the feature there with the same config. That cell must become BLUECHRYSTALBLOCK, and ORIGIN, which never held stone in that level, must stay null. The vein size is 16, as the existing assertion on f_67839_ shows, so it cannot reach ORIGIN from nearly thirty blocks away. The empty-cell check is safe for that reason too.

For the menu I keep the ORIGIN call exactly as it is and add two more. A buffer carrying (7, -12, 3), given to a player in a level of Level.f_46429_, must yield y -12 and that level as world. A buffer carrying (-2, 255, 9) for the overworld player must yield y 255 and the overworld level. I also open the menu with a null buffer for the second-dimension player. That pins down that y falls back to 0 there too, and that world follows the player's level. It does not default to the overworld. Each call gets its own window id, 3 to 5, continuing after the existing 1 and 2.

On the tab side, registersBlocksItemsAndTab checks that REDCHRYSTALSHARD and UPGRADSWORD sit in TAB_CHRYSTALMOD. It also checks that CHISTALSHARD is the tab's icon. It never checks that the icon item itself belongs to the tab, so I add that assertion next to the other two. An icon item missing from its own tab is an easy registration slip, and nothing currently catches it.

All new calls but assertNull and the three-argument assertSame are ones the class already makes in the same form. These are m_6630_, m_8055_, m_7731_, m_142674_ on both features, FeaturePlaceContext with a level, position and config, FriendlyByteBuf().m_130064_, and factory.create with an Inventory of a new Player. The only new names are the COLUMN_HEIGHT constant and two test methods. BlockPos and List are already imported, so no import changes. No existing assertion is dropped or weakened. The registry counts and the monster test stay as they are, and so does the class comment about the single load.

@@ -28,9 +28,14 @@
 
 class ChrystalModModTest {
 	/**
-	 * y 40 is the base of the giant crystal column and the value the menu test reads back.
+	 * y 40 is the base of the giant crystal column and the first value the menu test reads back.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+
+	/**
+	 * The giant crystal column is 8 blocks tall, so above ORIGIN it spans y 40 to 47.
+	 */
+	static final int COLUMN_HEIGHT = 8;
 
 	/**
 	 * Constructs the mod and posts the registry, setup and attribute events once before any test
@@ -48,6 +53,8 @@
 		assertEquals(7, ForgeRegistries.BLOCKS.size());
 		assertEquals(14, ForgeRegistries.ITEMS.size());
 		assertSame(ChrystalModModItems.CHISTALSHARD.get(), ChrystalModModTabs.TAB_CHRYSTALMOD.m_6976_().m_41720_());
+		// The icon item must itself be listed in the tab it represents.
+		assertSame(ChrystalModModTabs.TAB_CHRYSTALMOD, ChrystalModModItems.CHISTALSHARD.get().f_41377_);
 		assertSame(ChrystalModModTabs.TAB_CHRYSTALMOD, ChrystalModModItems.REDCHRYSTALSHARD.get().f_41377_);
 		assertSame(ChrystalModModTabs.TAB_CHRYSTALMOD, ChrystalModModItems.UPGRADSWORD.get().f_41377_);
 	}
@@ -71,7 +78,21 @@
 			level.m_7731_(ORIGIN, Blocks.f_50069_, 2);
 			BluechrystalblockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, ORIGIN, config));
 			assertSame(level.m_46472_() == Level.f_46428_ ? ChrystalModModBlocks.BLUECHRYSTALBLOCK.get() : Blocks.f_50069_, level.m_8055_(ORIGIN));
+			// The cell above never held stone, so no ore is placed into it in either level.
+			assertNull(level.m_8055_(ORIGIN.m_6630_(1)));
 		}
+	}
+
+	@Test
+	void blueOreReplacesStoneAtWhateverOriginItIsGiven() {
+		var config = BluechrystalblockFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		BlockPos origin = new BlockPos(-8, 12, 4);
+		Level level = new Level(Level.f_46428_);
+		level.m_7731_(origin, Blocks.f_50069_, 2);
+		BluechrystalblockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, origin, config));
+		assertSame(ChrystalModModBlocks.BLUECHRYSTALBLOCK.get(), level.m_8055_(origin));
+		// ORIGIN never held stone in this level and lies far outside a vein of 16, so it stays empty.
+		assertNull(level.m_8055_(ORIGIN));
 	}
 
 	@Test
@@ -82,10 +103,29 @@
 			var block = level.m_46472_() == Level.f_46428_ ? ChrystalModModBlocks.CHRYSTALBLOCK.get() : null;
 			// A null config is passed; GiantchrystalFeature never reads its configuration.
 			assertEquals(block != null, GiantchrystalFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, ORIGIN, null)));
-			assertSame(block, level.m_8055_(ORIGIN));
-			// ORIGIN raised by 6 is y 46, inside the column of 8 blocks from y 40 to 47.
-			assertSame(block, level.m_8055_(ORIGIN.m_6630_(6)));
+			// Every cell of the column of 8 blocks, y 40 to 47, holds the block.
+			for (int i = 0; i < COLUMN_HEIGHT; i++) {
+				assertSame(block, level.m_8055_(ORIGIN.m_6630_(i)), "offset " + i);
+			}
+			// The cells just above (y 48) and just below (y 39) the column stay empty.
+			assertNull(level.m_8055_(ORIGIN.m_6630_(COLUMN_HEIGHT)));
+			assertNull(level.m_8055_(new BlockPos(0, 39, 0)));
 		}
+	}
+
+	@Test
+	void giantCrystalGrowsFromWhateverOriginItIsGiven() {
+		BlockPos origin = new BlockPos(5, 60, -3);
+		Level grown = new Level(Level.f_46428_);
+		Level untouched = new Level(Level.f_46428_);
+		assertTrue(GiantchrystalFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(grown, origin, null)));
+		for (int i = 0; i < COLUMN_HEIGHT; i++) {
+			assertSame(ChrystalModModBlocks.CHRYSTALBLOCK.get(), grown.m_8055_(origin.m_6630_(i)), "offset " + i);
+			// A second overworld level has its own cells and sees none of the growth.
+			assertNull(untouched.m_8055_(origin.m_6630_(i)), "offset " + i);
+		}
+		// Nothing is grown at ORIGIN when another origin is given.
+		assertNull(grown.m_8055_(ORIGIN));
 	}
 
 	@Test
@@ -96,6 +136,19 @@
 		var menu = factory.create(1, new Inventory(new Player(level)), new FriendlyByteBuf().m_130064_(ORIGIN));
 		assertEquals(40, menu.y);
 		assertSame(level, menu.world);
+		// Other positions, including a negative y, are read back as given, and a player in the
+		// second dimension opens the menu in that level.
+		Level other = new Level(Level.f_46429_);
+		var below = factory.create(3, new Inventory(new Player(other)), new FriendlyByteBuf().m_130064_(new BlockPos(7, -12, 3)));
+		assertEquals(-12, below.y);
+		assertSame(other, below.world);
+		var high = factory.create(4, new Inventory(new Player(level)), new FriendlyByteBuf().m_130064_(new BlockPos(-2, 255, 9)));
+		assertEquals(255, high.y);
+		assertSame(level, high.world);
+		// Without a buffer the second-dimension menu still opens in the player's own level.
+		var unplaced = factory.create(5, new Inventory(new Player(other)), null);
+		assertEquals(0, unplaced.y);
+		assertSame(other, unplaced.world);
 		// A null buffer skips the position read and leaves y at 0.
 		assertEquals(0, factory.create(2, new Inventory(new Player(level)), null).y);
 	}
